The "see all" checks on the station and podcast pages read the page's row count the moment the page opens. The test's own helper says row lists fill in later. So these checks can see an empty or half-filled list and fail for timing reasons rather than a real fault. Both checks should wait for the page's rows before asserting that it shows exactly four.

Every section check in this class goes through waitRows. Its comment states that row lists fill in later, so each check waits for an exact, ordered match. The two "see all" checks do not follow that rule. In the station test the code taps see_all_1, checks that the top fragment is FragEditorsPicksAll and that the title is "Similar stations", and then at once calls assertEquals(4, s.rows(R.id.vpage_list).size()). The podcast test does the same after its title check "A History of Jazz". If vpage_list is filled the same deferred way as the sections, which is probably so, the size read can return 0 or a partial count. The assertion then fails even though the page would have shown four rows a moment later.

With the present lines, suppose the page adapter has not been given its data when the title is read. rows(R.id.vpage_list) returns an empty list and the test fails with "expected:<4> but was:<0>". With the new lines, the test first waits until the list holds at least four rows and then asserts exactly four. The same moment then leads to a pass once the data arrives.

I could just wrap the check as waitUntil(size == 4). That would turn an overshoot into a bare timeout and hide the real count. Waiting for at least four and then keeping the existing assertEquals(4, ...) is better. The wait absorbs the late fill-in, and the exact check still runs afterwards. A page that lists five rows still fails, with a message that gives the actual size. I keep the check exactly as strict as before: four rows, not "four or more". I leave the title and fragment-type checks as they are, because they come from the page itself and not from a list that is filled later. I also do not use waitRows here. The test does not pin down the row texts of the full page, and inventing them would be a new claim rather than a fix.

One edge case needs care. If rows are appended one by one, a wait for "at least four" could in principle pass at four while a fifth is still coming. The other sections appear to be filled in a single pass, since waitRows matches whole lists, so this is probably no concern. In that case the following assertEquals still reports any surplus row. The station test's comment about the preview having three rows and the page four stays true and needs no change.

Both places fix the same race. I add a short comment at each so that a later reader does not fold the wait back into a single immediate read.

@@ -82,6 +82,9 @@
         s.tap(R.id.see_all_1);
         assertTrue(s.top() instanceof FragEditorsPicksAll);
         assertEquals("Similar stations", s.text(R.id.vpage_title));
+        // The page's list fills in later, like the sections, so the rows are waited for before
+        // the exact count is checked. Reading it at once could see an empty or partial list.
+        s.waitUntil(() -> s.rows(R.id.vpage_list).size() >= 4);
         assertEquals(4, s.rows(R.id.vpage_list).size());
         s.tap(R.id.vpage_back);
         s.clickItem(R.id.listview_station1, 0);
@@ -170,6 +173,9 @@
         s.waitUntil(() -> ((android.view.ViewGroup) s.find(R.id.listview_station1)).getChildAt(0).findViewById(R.id.vitem_desc).getVisibility() == View.VISIBLE);
         s.tap(R.id.see_all_1);
         assertEquals("A History of Jazz", s.text(R.id.vpage_title));
+        // As on the station page, the full list fills in later, so the count is checked only once
+        // the rows have arrived.
+        s.waitUntil(() -> s.rows(R.id.vpage_list).size() >= 4);
         assertEquals(4, s.rows(R.id.vpage_list).size());
         s.tap(R.id.vpage_back);
 
